The search screen loses its state when the activity is recreated, for example on rotation. A fresh popular-tags fragment is added to the container again, even when the fragment manager has already restored the results pager. The stored picks fall back to "", so the next suggestion pick sends an empty source or destination. Both fields also drop back to typing mode, so the restored text fetches suggestions and pops a dropdown over the results. After recreation the screen should look and behave as it did before: same fragment, same picks, no unrequested dropdown.

Today `onCreate` does the same work on every start. It binds the views and sets `mainAct`. Then it calls `addFragment(R.id.FragmentContainer, new FrgSearchPopularTags(), "tags")` without checking `savedInstanceState`. After that it sets both thresholds to 2. `srcSource` and `srcDestination` are plain fields initialised to "", so nothing carries them across a recreation.

After a configuration change the framework rebuilds the activity. The support fragment manager restores whatever fragment sat in the container, often an `FrgSearchPager` after a search. Then `onCreate` adds a tags fragment on top. `addFragment` is probably a plain add rather than a replace, so the container ends up holding two fragments. `findFragmentById` then likely returns the most recently added one, the tags. That breaks `startFragment`, which checks `fragment instanceof FrgSearchPager` to decide whether to reuse the pager. It breaks `onBackPressed` the same way, since it uses that check to close the filter panel first. The user sees popular tags over the results they had, and the next search builds a second pager.

The second problem is the threshold-as-mode scheme. After a pick, a field's threshold is 100, so the text the pick writes back does not fetch. Recreation resets both fields to 2 in `onCreate`. Then `onRestoreInstanceState` writes the saved text back into each field, and both `afterTextChanged` watchers run. With threshold 2 and text longer than one character, they call `getAutoSuggest`. The reply matches the field text, so the stale-reply check passes and `showDropDown()` runs. A dropdown appears over the results without the user typing anything.

The third problem is the lost picks. The item-click listeners send the other field's last pick, `srcSource` or `srcDestination`, not its typed text. If that pick was lost in the recreation, the next pick in the other field sends "" for it, although the field still shows the picked value.

Here is a concrete run. The user picks "Pune" in the source field, the pager shows results, and the device rotates. Under the present lines the tags fragment is added over the restored pager, `srcSource` is "", and the source threshold is 2. The restored "Pune" (length 4) fires a fetch whose reply opens the dropdown. When the user then picks "Jaipur" in the destination field, `startFragment("", "Jaipur", "")` runs. Under the new lines no tags fragment is added. `srcSource` comes back as "Pune", and the source field is back at threshold 100 with no fetch. The same destination pick calls `startFragment("Pune", "Jaipur", "")`.

For the fragment, the fix is to add the tags only when `savedInstanceState` is null. When it is not null, the fragment manager has already put back the right fragment, tags or pager, and the activity should leave the container alone. I do not swap `addFragment` for `replaceFragment` on every start. That would throw away a restored pager and its results, which is the state the user wants kept.

For the picks, I save both strings in `onSaveInstanceState` and read them back in `onCreate` right after `mainAct = this`. The read uses `getString(key, "")`, so a missing key keeps the old "" default. The close buttons still reset the picks to "" as before. This only keeps a pick that was live when the activity went away.

For the modes, I save one boolean per field: whether its threshold is 2. The text restore itself happens in `onRestoreInstanceState`, after `onCreate`. Setting the final threshold in `onCreate` would not be enough for a field that was in typing mode, because its restored text would still trigger a fetch. So I override `onRestoreInstanceState`. It holds both fields at 100, calls super so the views restore their text, and then sets each field to 2 or 100 from its saved flag. While the text is written back, the watchers see threshold 100 and skip `getAutoSuggest`. They still set the clear buttons' visibility from the restored length, so a restored "Pune" keeps its ✕ visible. Held at 100, `AutoCompleteTextView`'s own filtering also stays quiet, and after recreation it has no adapter anyway.

I considered letting a field that was in typing mode refetch on restore, so its dropdown comes back. I decided against it. The dropdown was a transient popup, and reopening it unasked over a restored results pager is the same annoyance this change removes. A field that comes back in typing mode fetches again on the next keystroke, and a field in pick mode returns to typing on touch through the existing touch listeners.

Edge cases: an older saved bundle without the mode keys defaults to typing mode, `getBoolean(key, true)`. That matches today's behaviour after `onCreate`. If neither field was ever used, both picks restore as "" and both modes as typing. Nothing observable changes except that tags are no longer duplicated. If the activity was showing tags, not the pager, the restored tags fragment is the only one in the container, as it should be.

The static `mainAct` is still set in `onCreate`, before any restore callback. Fragments that call `ActvitySearch.getInstance()`, as the tags fragment does to dismiss the destination dropdown and the pager does to toggle `llTop`, get the new instance as before. I save state after calling `super.onSaveInstanceState`. `BaseActivity` probably adds its own entries there, so my keys use a distinct prefix to avoid colliding with them.

Some comments become inaccurate and need fixing. The header says the tags fragment "is shown first", which now holds only on a fresh start. The comment on the picks should say they survive recreation. The comment above `addFragment` should explain the guard. The source watcher's comment lists the cases that send nothing, and restored text joins them. The key constants are private, and no public member, name or behaviour that callers rely on changes. A user-facing test already picks "Nashik" and "Jaipur" through `autoSource`, `autoDest` and `txtClose`, and those paths are untouched.

A test should recreate the activity after a source pick and a search. It should assert that the container holds a single `FrgSearchPager` and no tags fragment. It should assert that the source threshold is still 100 and that no dropdown is showing. Then it should pick a destination and check that the pager receives the earlier source pick. A second case should recreate while a field is in typing mode and check that no fetch fires on restore, but one does on the next typed character.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen with two autocomplete fields for a trip's source and destination. The
- * popular-tags fragment is shown first, and a results pager replaces it once a search starts.
+ * popular-tags fragment is shown first on a fresh start, and a results pager replaces it once a
+ * search starts. When the activity is recreated, the restored fragment, the picks and each field's
+ * mode carry over instead of starting again.
  * Typed text of two or more characters is sent to the suggestion endpoint through loginInterface,
  * and the replies fill that field's dropdown. Each field's threshold also works as a mode flag. 2
  * means typing, which allows fetching and showing suggestions. 100 is set after a suggestion is
@@ -57,9 +59,19 @@
 
 	/**
 	 * Holds the last picked suggestion for each field. The close buttons reset it to "", and each
-	 * item pick passes it along with the other field's pick.
+	 * item pick passes it along with the other field's pick. Both are saved with the instance
+	 * state, so a recreation such as a rotation does not drop them back to "".
 	 */
 	String srcSource = "", srcDestination= "";
+
+	/**
+	 * Keys under which the picks and each field's mode (typing or picked) survive the activity
+	 * being recreated.
+	 */
+	private static final String STATE_SOURCE_PICK = "search_state_source_pick";
+	private static final String STATE_DEST_PICK = "search_state_dest_pick";
+	private static final String STATE_SOURCE_TYPING = "search_state_source_typing";
+	private static final String STATE_DEST_TYPING = "search_state_dest_typing";
 
 	@BindView(R.id.FragmentContainer)
 	FrameLayout FragmentContainer;
@@ -108,6 +120,12 @@
 		// Assigned after bind, so callers reaching the activity through getInstance find the views
 		// already bound.
 		mainAct = this;
+		// After a recreation the picks come back from the saved state, so an item pick in one
+		// field still passes the other field's earlier pick instead of "".
+		if (savedInstanceState != null) {
+			srcSource = savedInstanceState.getString(STATE_SOURCE_PICK, "");
+			srcDestination = savedInstanceState.getString(STATE_DEST_PICK, "");
+		}
 		txtBack.setText(Utilities.setIconWithText(ActvitySearch.this,
 				"\ue935",
 				"icomoon.ttf",
@@ -156,9 +174,13 @@
 			}
 		});
 
-		// Popular tags fill the container first, and startFragment replaces them when a search
-		// runs.
-		addFragment(R.id.FragmentContainer, new FrgSearchPopularTags(), "tags");
+		// Popular tags fill the container only on a fresh start, and startFragment replaces them
+		// when a search runs. After a recreation the fragment manager has already restored
+		// whatever the container held, tags or pager, and adding tags again would stack them over
+		// a restored pager.
+		if (savedInstanceState == null) {
+			addFragment(R.id.FragmentContainer, new FrgSearchPopularTags(), "tags");
+		}
 
 		autoSource.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -224,7 +246,8 @@
 				}
 				// Fetches only in typing mode, with at least two characters and a network. Typing
 				// "Pu" (length 2) sends a request, while "P" alone does not. Text written by a
-				// pick under threshold 100 sends nothing.
+				// pick under threshold 100 sends nothing, and neither does text written back
+				// while the activity restores its state.
 				if(autoSource.getThreshold() == 2){
 
 					if(editable.length() > 1) {
@@ -447,6 +470,32 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_PICK, srcSource);
+		outState.putString(STATE_DEST_PICK, srcDestination);
+		// Each field's mode is kept as whether it was in typing mode (threshold 2); anything
+		// else means a pick had set it to 100.
+		outState.putBoolean(STATE_SOURCE_TYPING, autoSource.getThreshold() == 2);
+		outState.putBoolean(STATE_DEST_TYPING, autoDest.getThreshold() == 2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields write their saved text back during the restore, which runs both text
+		// watchers. Holding both fields at 100 meanwhile keeps that text from fetching
+		// suggestions and opening a dropdown nobody asked for, while the watchers still show or
+		// hide the clear buttons for the restored text.
+		autoSource.setThreshold(100);
+		autoDest.setThreshold(100);
+		super.onRestoreInstanceState(savedInstanceState);
+		// Each field then returns to the mode it had. A missing flag means typing mode, as a
+		// fresh onCreate would leave it.
+		autoSource.setThreshold(savedInstanceState.getBoolean(STATE_SOURCE_TYPING, true) ? 2 : 100);
+		autoDest.setThreshold(savedInstanceState.getBoolean(STATE_DEST_TYPING, true) ? 2 : 100);
+	}
+
+	@Override
 	public void onAttachFragment(android.app.Fragment fragment) {
 		super.onAttachFragment(fragment);
 	}
